Every choice in the settings dialogs (photo size, saving format, save original, camera) is saved the moment a row is tapped. The only button is OK, and it does nothing. So once a user taps a different row, there is no way to back out: closing the dialog by any route keeps the new value.

Each of the four choice dialogs should offer a Cancel button. Cancelling, whether by that button or by the back key, should put back the choice that was in effect when the dialog opened. OK should keep behaving as it does now.

Today each of the four choice dialogs is built once in the constructor with setSingleChoiceItems. The click listener writes the tapped row's index straight into the preferences under the dialog's key ("imagesize", "imgformat", "saveoriginal", "setcamera") and calls commit at once. The OK button has an empty listener. The class comment says why: the choice is already saved when a row is tapped. That works for confirming, but nothing in these dialogs undoes a tap. A user who taps Small by mistake and presses back still ends up with imagesize set to 2.

For example, say the stored imagesize is 0. The user opens the photo size dialog and taps Small, which commits 2. Then they press back or tap outside the dialog. Today the value stays 2, and because the dialog object is reused, the next show still has Small checked. After the change, pressing Cancel or back writes 0 again and re-checks Large, so both the preference and the next show match what the user had before. A second case: open the dialog, tap nothing, press Cancel. The restore writes the same index that is already stored, so nothing observable changes.

I considered changing the listeners so that a tap only records a pending choice and OK commits it. That would be the textbook fix, but it changes what the existing click handlers and OK buttons mean. It also leaves a window where preferences and the checked row disagree. Keeping save-on-tap and adding a revert path is smaller, and the OK button keeps its current meaning exactly.

The value to revert to has to be captured when the dialog is shown, not when it is built. The dialogs are built once and shown repeatedly by the settings screen, and the stored value can change between shows through earlier taps. So I take the snapshot in an OnShowListener, by reading dialog.getListView().getCheckedItemPosition(). I use the list's checked row rather than re-reading the preference through SettingPrefrenceUtils with its per-key defaults. In every handler the stored value is simply the row index, so the checked row is the value to restore. It also already accounts for defaults: with nothing stored, saveoriginal preselects Off (1) and the others preselect 0. Restoring in that case writes the default explicitly, which the getters probably read back as the same value.

If nothing is checked when the dialog opens, getCheckedItemPosition returns a negative position. In that case there is no earlier choice to restore, so the restore does nothing rather than writing a negative index under the key.

The restore has two parts. It writes the snapshot back through a fresh editor with commit, matching how the click handlers use the shared editor field. It also calls setItemChecked on the dialog's list view, so the reused dialog shows the restored row next time instead of the abandoned tap. One private helper attaches the show listener, a cancel listener and a negative "Cancel" button to a given dialog and key. A second small helper performs the restore, so the button and the cancel listener share the same code.

The Cancel button and the back key both go through that helper. The button is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...), so it does not clash with the existing setButton("OK", ...), which fills the positive slot. A button click only dismisses the dialog and does not fire the cancel listener, so the restore runs once either way. A back press, or a tap outside the dialog where that is allowed, fires onCancel. For the photo size dialog that path is possible because setCancelable(true) is already set.

Other changes have to follow. Each of the four popup methods calls the helper after create and before the OK button is set. The button has to be added before the dialog is first shown, and the constructor runs before any show, so that order holds. The class header comment currently says the OK buttons only close the dialogs because the choice is already saved; it has to mention that cancelling restores the choice that was in effect on opening. The comment on the empty OK listener in the photo size dialog stays true. The saving-path dialog has no list and no stored choice, so it is left alone. The public dialog fields and their show calls from the settings activity keep working unchanged.

A test should cover four things for one dialog. Opening it with imagesize 1, tapping row 2 and pressing Cancel leaves imagesize at 1 with row 1 checked. The same sequence ending in a back press gives the same result. Tapping row 2 and pressing OK leaves imagesize at 2. Finally, reopening after a cancel, tapping a row and cancelling again restores the value captured at the second opening, not the first, which shows the snapshot is refreshed on every show.

@@ -4,7 +4,8 @@
  * whose index is stored under its preference key, read through SettingPrefrenceUtils, and at once
  * writes the tapped row's index back under the same key. The built dialogs are kept in public
  * fields so callers can show them; their OK buttons only close them, since the choice is already
- * saved when a row is tapped.
+ * saved when a row is tapped. Cancelling a choice dialog, by its Cancel button or the back key,
+ * writes back the row that was checked when the dialog was opened and checks that row again.
  */
 package com.garreza.utils;
 
@@ -83,6 +84,7 @@
         imgQualityDialog.setCancelable(true);
         // An empty listener is enough here: the dialog closes after a button's listener returns,
         // and the choice was saved when the row was tapped.
+        restoreOnCancel(imgQualityDialog, "imagesize");
         imgQualityDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -115,6 +117,7 @@
             }
         });
         saveOriginalDialog = builder.create();
+        restoreOnCancel(saveOriginalDialog, "saveoriginal");
         saveOriginalDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -159,6 +162,7 @@
             }
         });
         cameraDialog = builder.create();
+        restoreOnCancel(cameraDialog, "setcamera");
         cameraDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -189,10 +193,49 @@
             }
         });
         imgFormatDialog = builder.create();
+        restoreOnCancel(imgFormatDialog, "imgformat");
         imgFormatDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
     }
+
+    /**
+     * Remembers the row checked each time the dialog is shown and gives the dialog a Cancel
+     * button. Pressing Cancel or cancelling with the back key writes that row's index back under
+     * key, undoing any rows tapped since the dialog opened.
+     */
+    private void restoreOnCancel(final AlertDialog dialog, final String key)
+    {
+        final int[] checkedOnShow = {-1};
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                checkedOnShow[0] = dialog.getListView().getCheckedItemPosition();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                restoreChoice(dialog, key, checkedOnShow[0]);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface clicked, int which) {
+                restoreChoice(dialog, key, checkedOnShow[0]);
+            }
+        });
+    }
+
+    private void restoreChoice(AlertDialog dialog, String key, int checkedOnShow)
+    {
+        // Nothing was checked when the dialog opened, so there is no choice to put back.
+        if (checkedOnShow < 0) {
+            return;
+        }
+        editor = preferences.edit();
+        editor.putInt(key, checkedOnShow);
+        editor.commit();
+        // The dialog is reused, so its list must show the restored row on the next show.
+        dialog.getListView().setItemChecked(checkedOnShow, true);
+    }
 }
